After the head picture is changed, the screen keeps whatever current-user data it loaded earlier. The presenter uploads the picture and passes the upload response to the view, but it never asks the server for the updated user. Every screen that wants fresh profile data has to chain that request itself.

Callers should be able to ask for the current user to be reloaded automatically once an upload succeeds. This should work both as a presenter-wide setting and for a single upload. It must stay off by default so existing screens behave exactly as they do now.

Today the presenter's head-picture upload builds a body with the token, the user id and the unchanged `pic` string in `imageStream`. It posts that body to `user/modifyUserHeadPic` with caching off. On success it calls `mView.uploadPic(response)` when a view is attached, and nothing else happens. The current-user request lives in `getOnline`, which posts to `user/getCurrentUser` and forwards the raw response to `onLineData`. The two requests are independent, so the profile the view holds goes stale after a new picture is stored on the server. The only way to refresh it is for the activity to call `getOnline` again at the right moment, which means from inside its own `uploadPic` callback.

The natural follow-up to a successful upload is simply `getOnline()`. It already reads the token and user id and already respects a dropped view. So I will trigger that existing method from the upload's success callback rather than write a second current-user request. Reusing `getOnline` keeps one place that knows the endpoint and the body shape, and the refreshed data arrives through the same `onLineData` path the screen already handles.

I want this to be an option and not a new fixed behaviour. The activity calls `getUploadPic(photoIdCard)` through the contract and may already refresh on its own. An unconditional extra request could then double the traffic or reorder callbacks it relies on. So I add a boolean field, `refreshUserAfterUpload`, which is false by default, and a public `setRefreshUserAfterUpload(boolean)`. The contract method `getUploadPic(String)` keeps its signature and now delegates to a new `getUploadPic(String pic, final boolean refreshUser)`, passing the field. A caller that wants the behaviour for one upload only can pass the flag directly without touching the presenter-wide setting. The two-argument method is not part of the contract interface, so it carries no `@Override`, and the interface and the generated factory stay untouched. The parameter is `final` because the anonymous subscriber captures it.

Inside the success callback, delivery to the view stays exactly as it is. After that, the refresh runs only when `refreshUser` is true and `mView` is still non-null. I check the view a second time on purpose. The view's own `uploadPic` handler might drop itself, for example by finishing the screen. A refresh nobody can receive is a wasted request, even though `getOnline` would discard the result safely anyway. I only refresh after success: `onHandleSuccess` is the one place this presenter treats as a completed upload, and reloading after a failed upload would only show the old picture again.

The refresh is requested after `uploadPic` returns, so the view always sees the upload result first. Its `onLineData` arrives later, whenever the second response comes back. `getOnline` uses a plain `BaseSubscriber`, so the refresh shows no second progress indicator on top of the one the upload used, which seems right for a background reload.

Take an example. With the default, `getUploadPic("abc")` sends one request to `user/modifyUserHeadPic` carrying token, userId and `imageStream` "abc". On success the view gets `uploadPic(response)` and nothing more, which is identical to the present behaviour. After `setRefreshUserAfterUpload(true)`, the same call sends that request and, on success with a view attached, a second request to `user/getCurrentUser` with the token and userId. Its raw response then reaches `onLineData`. Calling `getUploadPic("abc", true)` behaves the same way whatever the field holds, and `getUploadPic("abc", false)` never refreshes.

Beyond the method itself, the class comment should mention the optional follow-up request so it stays accurate about what each call sends. The field and the new method each get a short javadoc stating the default and the ordering. The existing comment about `imageStream` encoding is still true and stays as it is.

A test should pin down four things. With the default, a successful upload produces exactly one request and one `uploadPic` call. With the option on, a successful upload triggers a `user/getCurrentUser` request, and `onLineData` follows `uploadPic`. When the view is dropped before the upload response arrives, no refresh is sent. Finally, the explicit flag overrides the stored setting in both directions.

@@ -3,7 +3,9 @@
  * builds a base JSON body from the application context and adds the stored token. Every call
  * except the card-type call also adds the user id. The body is posted through the static
  * NetManager helpers. Success callbacks parse or forward the response to mView, which takeView
- * sets and dropView clears, so a view must be attached for results to arrive.
+ * sets and dropView clears, so a view must be attached for results to arrive. A successful
+ * head-picture upload can optionally be followed by a current-user request, whose result then
+ * reaches the view through onLineData.
  */
 package com.dravadex.norbedex.view.activity.presenter;
 
@@ -29,6 +31,11 @@
     private NetManager netManager;
     private DaoSession daoSession;
     private ModifyUserInfoContract.View mView;
+    /**
+     * When true, getUploadPic(String) follows a successful upload with a current-user request.
+     * Off by default.
+     */
+    private boolean refreshUserAfterUpload;
 
 
     /**
@@ -81,6 +88,15 @@
 
     @Override
     public void getUploadPic(String pic) {
+        getUploadPic(pic, refreshUserAfterUpload);
+    }
+
+    /**
+     * Uploads the head picture. When refreshUser is true and a view is still attached after the
+     * upload result has been delivered to uploadPic, the current user is requested again through
+     * getOnline, so the updated profile arrives later at onLineData.
+     */
+    public void getUploadPic(String pic, final boolean refreshUser) {
         JsonObject baseBean = BasicBean.newInstance(YunApplation.context);
         baseBean.addProperty("token", Setting.getInstance().getToken());
         baseBean.addProperty("userId", Setting.getInstance().getUserId());
@@ -92,6 +108,7 @@
                     @Override
                     protected void onHandleSuccess(final Response<String> response) {
                         if (mView != null) mView.uploadPic(response);
+                        if (refreshUser && mView != null) getOnline();
 
                     }
                 });
@@ -101,6 +118,14 @@
      * Success callbacks read mView when the response arrives and skip delivery if it has been
      * dropped.
      */
+    /**
+     * Sets whether getUploadPic(String) refreshes the current user after a successful upload.
+     * Calls that pass the flag explicitly are not affected.
+     */
+    public void setRefreshUserAfterUpload(boolean refresh) {
+        refreshUserAfterUpload = refresh;
+    }
+
     @Override
     public void takeView(ModifyUserInfoContract.View view) {
         mView = view;
